Many studies are meant to be read with their line moved a few bars forward or back relative to price, but a plot group can only show each value on the candle it was calculated from. Let a plot group be given a horizontal shift in whole candles, positive to the right and negative to the left, and changeable at any time. Drawing, min/max lookups and element reads must agree on the shifted position. Positions whose source candle falls outside the visible ones stay empty. Groups with no shift behave exactly as today.

At present the group is tied to the candles index for index. `getElement` takes position `i`, fetches candle `i` from `visibleCandles`, and hands both to `constructElement`. There is no point at which a position and its source candle can differ, so a study that should appear three bars later has nowhere to say so. The only state that can be set after construction is the subscription, and that decides which values are read, not where they appear.

`getElement` is the right place to apply a shift. `paint` passes `this` to the painter, and the class comment says min/max lookups likewise give the painter this group as the value list. If the mapping from position to candle changes inside `getElement`, everything that reads elements through the list sees the same shifted picture. Moving the drawing alone, by adjusting `timeAxisConverter` in `paint`, would leave min/max lookups answering for the unshifted values, and the vertical scaling could then disagree with what is on screen.

I considered making the shift part of the settings type, since the painter already receives `settings`. That would oblige each painter to honour it separately, and the class comment describes the settings as a shared object, so a shift placed there could reach more than one group. A plain field with a setter, next to `setSubscription`, keeps it per group and leaves the constructor alone, so subclasses need no new argument. I also want a getter, so that code holding a group can find out how far it is moved.

The direction needs fixing clearly: positive moves values to the right, so position `i` shows candle `i - displacement`. Take 100 visible candles. Today position 10 always gives the element for candle 10. With a displacement of 3, position 10 gives the element for candle 7, and position 2 would need candle -1, so it is null. With -3, position 96 gives candle 99, while position 97 would need candle 100 and is null.

Those out-of-range sources have to be caught before the candle list is asked, because I should not assume how it responds to an index it does not hold. The check applies only when the displacement is not zero. With zero, the index goes straight to the list as it does now, so whatever the list does with an odd index is unchanged. Null is already the answer for a missing candle, so readers of this list have that case to deal with today. It does become routine at one edge of a shifted plot, so the painters and the subclasses' `getReferenceValue` are worth checking for it.

`constructElement` promises that its index is the one the candle has in the visible list. I want to keep that promise, so the subclass gets the source index, 7 in the example, not the position 10. An implementation that looks at neighbouring candles then still looks around the right one. Its comment should say that the element's position in the group can now be different.

`getReferenceValue` is abstract, so the shift reaches it only if the subclass goes through `getElement`. The OHLC group does exactly that, and the others probably do, but this has to be confirmed. A comment on the method should state the expectation, because an implementation reading a candle directly would report an unshifted value beside a shifted plot. There is also a limit worth documenting on the setter: only visible candles can be a source, so a right shift leaves the first few positions blank even when earlier candles exist off screen.

Tests should use a small list of candles and a subclass that records the index and candle it receives. They should pin down shifts of 0, 3 and -3, the empty positions at each end, a shift larger than the list giving only nulls, the matching index passed to `constructElement`, and a changed displacement taking effect on the next read.

@@ -1,7 +1,8 @@
 /*
- * Presents an indicator's output as a value list lined up index-for-index with the chart's visible
- * candles. The count comes from the visible candle list, and element i is built by a subclass from
- * candle i through constructElement. Painting and min/max lookups go to the painter, which
+ * Presents an indicator's output as a value list lined up with the chart's visible candles. The
+ * count comes from the visible candle list, and element i is built by a subclass from candle
+ * i - displacement through constructElement. The displacement is zero unless set, which lines the
+ * two lists up index-for-index. Painting and min/max lookups go to the painter, which
  * receives this group as the value list together with the shared settings object.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.group;
@@ -20,6 +21,8 @@
 
 public abstract class PlotGroup<S extends PlotGroupSettings, T> implements ValueList<T> {
     private ChartlessIndicatorSubscription subscription;
+    // In candles: positive moves the values to the right, negative to the left.
+    private int displacement;
 
     protected final S settings;
     private final IndicatorPlotGroupDescription description;
@@ -43,6 +46,19 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Optional: shifts the values by whole candles, to the right when positive and to the left when
+     * negative. For example, with 3 the value of candle 7 appears at position 10. Only visible
+     * candles are used as a source, so positions whose source lies outside them have no element.
+     */
+    public void setDisplacement(int displacement) {
+        this.displacement = displacement;
+    }
+
+    public int getDisplacement() {
+        return displacement;
+    }
+
     public void paint(ChartCanvas g, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
                       ReferencePriceProvider referencePriceProvider) {
         painter.paint(g, this, timeAxisConverter, priceAxisConverter, settings, referencePriceProvider);
@@ -58,7 +74,8 @@
 
     /**
      * Called only with a non-null candle, and i is the same index the candle has in the visible
-     * list.
+     * list. When a displacement is set, the element's own position in this group is
+     * i + displacement.
      */
     public abstract T constructElement(int i, ChartCandle candle);
 
@@ -77,12 +94,21 @@
 
     @Override
     public T getElement(int i) {
-        ChartCandle candle = visibleCandles.getElement(i);
-        // A missing candle at index i yields null, and the subclass is not asked to build an
-        // element.
-        return candle != null ? constructElement(i, candle) : null;
+        int candleIndex = i - displacement;
+        // A shifted position may have no visible source candle. Without a shift the index goes to
+        // the candle list as it is.
+        if (displacement != 0 && (candleIndex < 0 || candleIndex >= visibleCandles.getCount())) {
+            return null;
+        }
+        ChartCandle candle = visibleCandles.getElement(candleIndex);
+        // A missing source candle yields null, and the subclass is not asked to build an element.
+        return candle != null ? constructElement(candleIndex, candle) : null;
     }
 
+    /**
+     * Here i is a position in this group, as for getElement. Implementations should read the value
+     * through getElement(i), so that it follows the displacement.
+     */
     public abstract double getReferenceValue(int i);
 
     public IndicatorPlotGroupDescription getDescription() {
